When saving a picture to the gallery goes wrong, `download` leaves a broken entry behind. The gallery row is created first, so if its output stream cannot be opened, or writing the PNG fails or stops halfway, the user is left with an empty or damaged "<name>.png" that looks like a saved picture.

A failed save should leave nothing in the gallery. On Android 10 and later, other apps should also not see the picture until it is complete. Successful saves keep their name and folder, and failures must still not crash the caller.

`download` works in two steps. It first calls `contentResolver.insert`, which creates a MediaStore row for "$name.png", and then opens an output stream on the returned URI and compresses the bitmap into it. The row therefore exists before a single byte is written. Nothing after the insert ever removes it, so every failure in the second step leaves an entry that has no usable picture behind it.

There are three ways for the second step to fail. `openOutputStream` may return null, in which case the safe call skips the write. Something may throw while the stream is opened, written or closed, in which case the catch block prints the stack trace and returns. Finally, `compress` may return false, and the present code discards that result entirely. The last case is the easiest to miss, because no exception appears at all: `compress` reports an unsuccessful write through its Boolean.

Take `download(bitmap, "sketch")` when `openOutputStream` returns null. Today the row for sketch.png is inserted, the `use` block never runs, and the function ends normally with the empty row still in place. With the new lines, `writePng` returns false, `saved` stays false, and `discardImage` deletes the row. If instead `compress` returns false for the same call, today's outcome is a row with a partial or empty file, while the new outcome is again a deleted row. When `insert` itself returns null there is no row, so `uri` stays null and nothing has to be removed, which matches what happens now.

I want one cleanup point for all of these cases, rather than a delete in each branch. That is why `download` keeps the URI and a `saved` flag outside the try block and decides after it. `saved` becomes true only once the bytes are written, the stream is closed and the entry is published, so an `IOException` thrown by closing the stream also counts as a failure. Checking whether the stream can be opened before inserting is not an option, because the stream needs the URI that `insert` returns.

Deleting on failure still leaves a window during the write in which other apps can see a half-written picture. MediaStore has `IS_PENDING` for exactly this, and it is available from Android 10, the same version that already guards `RELATIVE_PATH`. So I set it to 1 inside the existing version check and reset it to 0 in `publishImage`, behind the same check. It also helps if the process dies in the middle of a save: the cleanup code cannot run then, but the unfinished row stays hidden from other apps. On older versions neither value is sent, and the row is visible from the insert onwards, as it is today.

The cleanup can fail too, since `delete` is another call to the provider and may throw. `download` currently swallows exceptions from its MediaStore work after printing them, and a caller should not start to see a crash from the cleanup. `discardImage` therefore has its own try and catch in the same style. In that case the row may survive, but on Android 10 and later it is normally still pending and so not shown to other apps.

The signature stays as it is and `download` still returns nothing, so callers compile unchanged. Telling the caller about a failure would be a reasonable feature, but it is a separate decision about the interface, so I leave it out. The comment about null results has to change, because a null stream now leads to a deletion, and the documentation should state the new guarantee.

A test with a fake content provider should pin down the failure paths: a null stream, an exception while writing, and a false result from `compress` should each end with the inserted URI deleted. A null from `insert` should cause no delete. A successful save should cause no delete either, and on Android 10 or later the row should go from `IS_PENDING` 1 to 0 only after the stream is closed. On an older version such as API 28, the inserted values should contain no `IS_PENDING` and no update should follow.

@@ -3,7 +3,7 @@
  * actions, each forwarded to the enclosing FashionIllustrationActivity found by host(), plus
  * sharing and saving a PNG through system APIs. host() walks the ContextWrapper chain through
  * baseContext, so a wrapped context still reaches the activity; when none is found the call is
- * silently dropped.
+ * silently dropped. A picture that cannot be written in full is not left behind in the gallery.
  */
 package com.galvedex.common.util
 
@@ -67,7 +67,10 @@
     startActivity(Intent.createChooser(send, null))
 }
 
-/** Saves the picture as "<name>.png" to the gallery (Pictures). */
+/**
+ * Saves the picture as "<name>.png" to the gallery (Pictures). If it cannot be written in full,
+ * its gallery entry is removed again.
+ */
 fun Context.download(bitmap: ImageBitmap, name: String) {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "$name.png")
@@ -76,18 +79,45 @@
         // and MediaStore picks the place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hides the entry from other apps until publishImage; also new in Android 10.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
     }
+    var uri: Uri? = null
+    var saved = false
     try {
-        // If insert or openOutputStream returns null, nothing is written and no error is raised;
-        // exceptions from either are caught below. Quality 100 has no effect for PNG, which is
-        // lossless.
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-            contentResolver.openOutputStream(uri)?.use { stream ->
-                bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
+        // If insert returns null, there is no entry: nothing is written and no error is raised.
+        uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri != null && writePng(bitmap, uri)) {
+            publishImage(uri)
+            saved = true
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    if (uri != null && !saved) {
+        discardImage(uri)
+    }
 }
+
+// False if the stream cannot be opened or the encoder reports a failure. Quality 100 has no effect
+// for PNG, which is lossless.
+private fun Context.writePng(bitmap: ImageBitmap, uri: Uri): Boolean =
+    contentResolver.openOutputStream(uri)?.use { stream ->
+        bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)
+    } ?: false
+
+private fun Context.publishImage(uri: Uri) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        contentResolver.update(uri, values, null, null)
+    }
+}
+
+private fun Context.discardImage(uri: Uri) {
+    try {
+        contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
